The question-detail loader always returns answer rows in the reverse of the order the server sends them. Screens that want answers oldest-first, or exactly as the server ranks them, have to reverse the list again themselves. Callers should be able to ask for the server's own order. Existing callers that pass only the question id must keep getting the reversed order they get today.

Today loadAskDetail waits, fetches the question by id and hands the body to parseAskDetail. That method walks AnswerList with a loop that starts at AnswerList.length() - 1 and counts down to 0. The comment above the loop says so: rows come out in the reverse of the server's order. There is no way to ask for anything else. The reversal is baked into the loop header and the public method takes only askId. The existing caller in the exercise task calls loadAskDetail(query) and probably relies on the reversed order for its display, so that behaviour has to stay the default.

I will keep the one-argument loadAskDetail exactly as callers use it and make it delegate to a new two-argument form that takes a boolean serverOrder. The one-argument form passes false. The two-argument form does the same sleep, fetch and null check as before and forwards the flag to parseAskDetail, which gains the same parameter. Because parseAskDetail is private, changing its signature affects nobody outside the class. I considered reversing the finished list with a standard-library call when the flag is set. That would reverse the rows twice, and it would also touch the list after a JSONException had cut parsing short. Choosing the index inside the loop is simpler and keeps partial results in the same relative order the loop produced them.

Inside the loop I store the answer count once and run a plain counter i from 0 up to count - 1. The body still reads everything through j, which becomes i when serverOrder is true and count - 1 - i otherwise. With false this visits exactly the same indices in the same order as the old countdown, so the default output is unchanged row for row. The loop body stays as it is: both the follow-up branch and the no-follow-up branch (ZWTF forced to "4") keep building their maps the same way. The comment about the walk direction becomes false as written, so I rewrite it to describe both orders.

Take an AnswerList of three answers A, B, C at indices 0, 1, 2. Under the present lines, and with the new default, the list holds rows for C, B, A, each with AnswerList "3". With serverOrder true it holds A, B, C, and every field of each row is identical to before; only the position changes. For an empty AnswerList the loop body never runs in either mode, so the result is the same empty list.

A test should fix a JSON body with at least two answers, one with follow-ups and one without. It should check that the one-argument call still yields the reversed order and that serverOrder true yields the server's order, with each row's ID and ZWTF matching its source entry. It should also check that a body that fails partway keeps the rows parsed so far in the chosen direction.

@@ -28,6 +28,13 @@
 	private static ArrayList answers = new ArrayList();
 
 	public static ArrayList loadAskDetail(String askId) {
+		return loadAskDetail(askId, false);
+	}
+
+	/**
+	 * serverOrder 为 true 时按服务器返回的顺序排列回答；为 false 时倒序排列（与单参数方法相同）。
+	 */
+	public static ArrayList loadAskDetail(String askId, boolean serverOrder) {
 		try {
 			// Blocks the caller for 800 ms; an interrupt is ignored.
 			Thread.sleep(800);
@@ -40,22 +47,25 @@
 		// and the list stays empty.
 		if (data != null) {
 			Log.i("我的提问详情", data);
-			parseAskDetail(answers, data);
+			parseAskDetail(answers, data, serverOrder);
 		}
 
 		return answers;
 	}
 
-	private static ArrayList parseAskDetail(ArrayList list, String json) {
+	private static ArrayList parseAskDetail(ArrayList list, String json, boolean serverOrder) {
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 
 			String AnswerID = jsonobj.getString("AnswerID");
 			org.json.JSONArray AnswerList = jsonobj.getJSONArray("AnswerList");
 			
-			// Walks the answers from the last index down to 0, so rows come out in reverse of the
-			// server's order.
-			for (int j = AnswerList.length() - 1; j >= 0; j--) {
+			int count = AnswerList.length();
+			// When serverOrder is false, walks the answers from the last index down to 0, so rows
+			// come out in reverse of the server's order. When it is true, rows keep the server's
+			// order.
+			for (int i = 0; i < count; i++) {
+				int j = serverOrder ? i : count - 1 - i;
 				String ID = AnswerList.getJSONObject(j).getString("ID");
 				String Content = URLDecoder.decode(AnswerList.getJSONObject(j)
 						.getString("Content"));
